The slope command does not handle a pair of points that share the same plan position. If the first point is tapped again, it is accepted as the second point. The command then draws a zero-length blue line and writes a zero difference. If two distinct points sit at the same X and Y, the tap may never reach the second one, because the first point can win the hit test. When it does reach it, the command draws a zero-length gradient line and rotates the text by an undefined direction.

Wanted: the first point can never be measured against itself, and a point lying under it stays selectable. A vertical pair still gets its elevation difference and coloured points, but no line and no direction-based rotation.

When a tap arrives, `onTouch` collects the entities under it with `grabEntities` and takes the first `BLPointEntity` in the array. While `secondPoint` is still null, nothing stops that entity from being `firstPoint`, which is highlighted and sits right where the user just tapped. The comment even says that tapping the same point twice is accepted and gives a zero difference. In that case `secondPoint` becomes the same object as `firstPoint`, `deltaZ` is 0, and the blue branch runs. It draws a line whose two ends are the same coordinate and colours the single point blue. That result measures nothing and is almost certainly a mis-tap.

The same selection rule causes a second problem. Suppose another topographic point lies exactly under the first one, for example a point surveyed twice at different heights. The loop stops at the first `BLPointEntity` it finds. If `firstPoint` probably comes earlier in the grabbed array, it keeps winning, and the point underneath can never become `secondPoint`. So I want the loop to skip `firstPoint` while the second point is being awaited. Then a tap over the first point alone finds no candidate and falls into the existing "no point hit" path, which returns false and keeps waiting. A tap over a stacked point selects the other point. I prefer this to rejecting `clickedEntity == firstPoint` after the loop, because that would fix the self-measurement but leave the stacked point unreachable.

Once two distinct points with equal X and Y are reached, the drawing code degenerates. `GeodesicUtils.calcAngle(secondX - firstX, firstY - secondY)` is called with (0, 0), which has no direction. Whatever angle it returns is probably an artefact and then goes through the 170–270 flip. The `LinearGradient` gets identical start and end screen points, and the `BLLineEntity` has zero length. The elevation difference is still meaningful, so I keep the measurement and treat this as a vertical pair. The text stays at the centroid, which here is the shared position, with rotation 0. No line is created. The points are still coloured with the same rule as the three existing branches: green then red when `deltaZ > 0`, red then green when it is negative, and blue for both when it is zero.

To do this I compute a `samePlanPosition` flag right after the centroid, using exact equality of X and Y. Exact equality matches the real degeneracy, a zero direction vector. Points that are merely very close still have a defined direction and keep their line. The angle block goes into an else branch, with `setRotation(0)` for the vertical case. The colouring chain gains a leading `if (samePlanPosition)` branch that only sets the point colours. The existing `deltaZ > 0` test becomes an `else if` after it, so the three line-drawing branches keep their bodies unchanged.

Some comments become false with this change and must be mended. One says the first `BLPointEntity` in the array always wins. Another says tapping the same point twice is accepted. The "tap that hits no point" comment should also mention that a tap on the first point alone now counts as hitting nothing. The skip condition checks `firstPoint != null` explicitly, so on the first tap the loop behaves exactly as before, null entries included.

Here is an example. Point A is at (10, 20, 5.0) and a distinct point B is at (10, 20, 3.2). Today, if B can be reached at all, `deltaZ` is 1.8 and the text is formatted with three decimals. The text is rotated by whatever `calcAngle` yields for a zero vector, and a zero-length green-to-red line is added. Under the new rule the same text appears unrotated at (10, 20), no line is created, A turns green and B turns red.

A second example: tap A, then tap A again. Today `secondPoint` is A, a blue zero-length line is drawn, A turns blue and `onStop` ends the command. Under the new rule the loop skips A and `clickedEntity` stays null, so the method returns false. A remains highlighted as the first point, and the user still has to pick a second point. If B lies under A, the second tap selects B instead.

A test should pin down four things. Tapping the first point again returns false and leaves `secondPoint` null. With two stacked points, the second tap selects the other one. A vertical pair produces a text entity with rotation 0 and no line entity. An ordinary pair with distinct positions still gets the rotated text and the gradient line exactly as now.

@@ -85,7 +85,8 @@
             double posXCicked = cadEngine.screenToRealX(touchEvent.getPoint0().getX());
             double posYCicked = cadEngine.screenToRealY(touchEvent.getPoint0().getY());
             // These are the entities under the tap in real coordinates. The first BLPointEntity in
-            // the array wins, and other entity types are skipped.
+            // the array wins, and other entity types are skipped. While the second point is awaited
+            // the first point is skipped too, so a point lying under it can still be picked.
             AEntity[] clickedEntitys = cadEngine.grabEntities(new Point2DGmtModel().setX(posXCicked).setY(posYCicked));
 
             // Cerco se ho un punto topografico
@@ -93,6 +94,9 @@
             if (clickedEntitys != null) {
                 for (int i = 0; i < clickedEntitys.length; i++) {
                     AEntity clickedEntitySingle = clickedEntitys[i];
+                    if (firstPoint != null && secondPoint == null && clickedEntitySingle == firstPoint) {
+                        continue;
+                    }
                     if (clickedEntitySingle != null && clickedEntitySingle instanceof BLPointEntity) {
                         clickedEntity = (BLPointEntity) clickedEntitySingle;
                         break;
@@ -101,12 +105,13 @@
             }
 
             // A tap that hits no point is ignored, and the command keeps waiting at the same step.
+            // A tap that hits only the first point counts as hitting no point.
             if (clickedEntity == null) {
                 return false;
             }
 
-            // The first valid tap fills firstPoint and the next fills secondPoint. Tapping the
-            // same point twice is accepted and gives a zero difference.
+            // The first valid tap fills firstPoint and the next fills secondPoint. The first point
+            // can never be measured against itself.
             if (firstPoint == null) {
                 firstPoint = clickedEntity;
                 firstPoint.setIsHighlighted(true);
@@ -140,6 +145,10 @@
                 double centroidePosX = (firstX + secondX) / 2;
                 double centroidePosY = (firstY + secondY) / 2;
 
+                // Two distinct points at the same plan position have no horizontal direction:
+                // the difference is still written, but no line is drawn and the text is not rotated.
+                boolean samePlanPosition = firstX == secondX && firstY == secondY;
+
                 //ruoto la scritta in base all'angolo della retta
                 BLTextEntity plottedDeltaZ = cadEngine.newEntity(BLTextEntity.class);
                 plottedDeltaZ.asModel().setSize(0.5); // Dimensione del testo
@@ -147,16 +156,21 @@
                 //Setto il testo da visualizzare
                 plottedDeltaZ.asModel().setText(deltaZString);
 
-                // Calcolo l'angolo per il testo seguendo il verso degli angoli
-                DDAngleModel plottedDeltaZAngle = GeodesicUtils.calcAngle(secondX - firstX, firstY - secondY);
-
-                // Verifica se l'angolo rientra nel range (170 - 270 gradi) e ruotalo di 180 se necessario
-                if (plottedDeltaZAngle.getDecimalDegrees() >= 170 && plottedDeltaZAngle.getDecimalDegrees() <= 270) {
-                    plottedDeltaZAngle.setDecimalDegrees(180 + plottedDeltaZAngle.getDecimalDegrees());
+                if (samePlanPosition) {
+                    // Nessuna direzione in pianta: il testo resta orizzontale
+                    plottedDeltaZ.asModel().setRotation(0);
+                } else {
+                    // Calcolo l'angolo per il testo seguendo il verso degli angoli
+                    DDAngleModel plottedDeltaZAngle = GeodesicUtils.calcAngle(secondX - firstX, firstY - secondY);
+
+                    // Verifica se l'angolo rientra nel range (170 - 270 gradi) e ruotalo di 180 se necessario
+                    if (plottedDeltaZAngle.getDecimalDegrees() >= 170 && plottedDeltaZAngle.getDecimalDegrees() <= 270) {
+                        plottedDeltaZAngle.setDecimalDegrees(180 + plottedDeltaZAngle.getDecimalDegrees());
+                    }
+
+                    // Ruoto il testo in base all'angolo della retta
+                    plottedDeltaZ.asModel().setRotation(plottedDeltaZAngle.getDecimalDegrees());
                 }
-
-                // Ruoto il testo in base all'angolo della retta
-                plottedDeltaZ.asModel().setRotation(plottedDeltaZAngle.getDecimalDegrees());
 
                 // Setto le coordinate del centroide
                 plottedDeltaZ.asModel().setX(centroidePosX);
@@ -166,7 +180,20 @@
                 plottedDeltaZ.complete();
 
                 //disegno la linea colorata in base a come cambia la quota
-                if (deltaZ > 0) {
+                if (samePlanPosition) {
+                    // Punti sovrapposti in pianta: nessuna linea, coloro solo i punti
+                    if (deltaZ > 0) {
+                        firstPoint.getPaintAttributes().setColor(Application.Color.GREEN__0);
+                        secondPoint.getPaintAttributes().setColor(Application.Color.RED__0);
+                    } else if (deltaZ < 0) {
+                        secondPoint.getPaintAttributes().setColor(Application.Color.GREEN__0);
+                        firstPoint.getPaintAttributes().setColor(Application.Color.RED__0);
+                    } else {
+                        firstPoint.getPaintAttributes().setColor(Application.Color.BLUE__0);
+                        secondPoint.getPaintAttributes().setColor(Application.Color.BLUE__0);
+                    }
+
+                } else if (deltaZ > 0) {
 
                     //disegno la linea
                     BLLineEntity plottedLine = cadEngine.newEntity(BLLineEntity.class);
